A LanguageItem has no quiz status unless the server sent one, and items built locally can never get one because there is no setter. Reading the quiz status then yields null, and code that reads its status straight away (as course downloading does) crashes. Reading the quiz status should always give a usable value, without changing what gets serialized, and absence should still be detectable.

Today `getQuizStatus()` simply returns the `quizStatus` field. That field is only filled when the object is deserialized from a server response that carries it. Several places build a `LanguageItem` with `new LanguageItem()` and set sequences or URIs on it. Nothing in the class can set a quiz status, so for those items the field stays null forever. The same happens when the server leaves the quiz status out. The course downloader calls `languageItem.getQuizStatus().getStatus()` directly, so any such item passed to it ends in a NullPointerException instead of a status.

The cause belongs to this class. It exposes a nested value type that callers can create but cannot set, yet it hands back null when that value is missing. One option is to initialise the field to `new QuizStatus()`. I rule that out because it changes the serialized form: an item that used to go out with no quiz status would then carry one with zeros, and the server may treat that differently. Adding a setter doesn't help the crash, because every existing call site would still have to remember to call it. So I leave the field alone and let the getter fall back to a shared empty `QuizStatus` when the field is null. That empty instance holds status 0 and score 0, the same values an empty quiz status object from the server would deserialize to. Because it is never written into the field, Java serialization and JSON output stay exactly as they are.

Sharing one instance is safe because `QuizStatus` has only private fields and getters, so nobody can mutate it. As a static field it is not serialized by either Java serialization or a reflection-based JSON mapper. Since the getter no longer returns null, a caller that wants to know whether a quiz status really arrived loses that signal. I add a small boolean accessor next to the getter that reports whether the field is set. Existing callers that compare the getter's result with null would now always see it as present, so those still have to be checked, though the known reader dereferences it straight away.

For example, take an item made with `new LanguageItem()` and only `setCurrentCourseSequence(3)` called on it. Today `getQuizStatus()` returns null, and `getQuizStatus().getStatus()` throws. Afterwards it returns the empty status, `getStatus()` gives 0, `getScore()` gives 0, and the presence check returns false. An item deserialized with a quiz status of status 2 and score 80 behaves exactly as before: the getter returns that same object and the presence check returns true.

A test should cover three things. A freshly constructed item returns a non-null quiz status with status and score 0, and reports no quiz status. An item serialized and deserialized with Java serialization still has a null field afterwards. An item carrying a real quiz status returns that very instance.

@@ -73,8 +73,20 @@
         this.currentSubtopicUri = currentSubtopicUri;
     }
 
+    /**
+     * Returns the quiz status the server sent, or an empty one (status and score both 0) when the
+     * item carries none, as is always the case for items built locally. The empty status is never
+     * stored in the field, so what gets serialized is unchanged.
+     */
     public QuizStatus getQuizStatus() {
-        return quizStatus;
+        return quizStatus != null ? quizStatus : QuizStatus.EMPTY;
+    }
+
+    /**
+     * Whether a quiz status was actually present, since getQuizStatus() never returns null.
+     */
+    public boolean hasQuizStatus() {
+        return quizStatus != null;
     }
 
     public int getLanguagePursuing() {
@@ -104,8 +116,14 @@
     /**
      * Quiz status and score as ints, read-only. It must be Serializable because a non-null,
      * non-serializable quizStatus would make Java serialization of the outer object fail.
+     * Because there are no setters, one empty instance can be shared for items without a status.
      */
     public static class QuizStatus implements Serializable {
+        /**
+         * Returned by getQuizStatus() when no quiz status is set; static, so never serialized.
+         */
+        private static final QuizStatus EMPTY = new QuizStatus();
+
         private int status;
         private int score;
 
